When a tap reaches ItemClickListener with a target, adapter, list entry or item callback of the wrong type, the resulting cast failure does not say which of them was wrong, which kind the listener was built with, or which position was tapped. In the history case, an entry that is text but not a String is even written into the field before the tap fails.

Make these failures name the kind, the offending value and the actual and expected types, and leave the field untouched. They should remain ClassCastExceptions, also for a null entry. Correctly wired lists must behave as they do now.

ItemClickListener receives its target as Any and its adapter as BaseQuickAdapter<*,*>, so the compiler cannot check that either one matches kind. The match is tested only when a user taps, by plain `as` casts inside onItemClick. If one of them fails, the exception describes a class mismatch, but it says nothing about kind, about whether the value was the target, the adapter, the entry or the callback, or about the tapped position. Several casts stand close together, so that missing context is exactly what someone reading a crash needs.

The history case also has an ordering problem. The entry is first cast to CharSequence and handed to setText, and only afterwards cast to String to get its length for setSelection. An entry that satisfies the first cast but not the second changes the field and then throws. The failed tap therefore has a visible effect, although the code already requires every element to be a String.

I will route every cast through one small private helper, castOrFail, which takes the value and a short description of its role. It is inline with a reified type parameter, so the expected class comes from the declared type of each local and does not have to be repeated as an argument. It throws ClassCastException, because that is what a mismatch raises today and any code that catches it should keep working. A require check would turn the same mistake into an IllegalArgumentException for no benefit.

Checking the types in the constructor is the other obvious option, since target, adapter and kind are all known there. I decide against it because it would move the failure from the tap to the moment the list is set up, which is a larger change than clearer errors call for. It would also miss the entry, which depends on position, and the callback, which is read from SuperArticleAdapter at tap time.

Take a listener built with an EditText as target but with kind 1. Today the cast to SuperArticleAdapter fails with a message that does not mention the kind. With the helper, the message starts with "ItemClickListener kind 1: target is", followed by the runtime class of the field and then the full name of SuperArticleAdapter as the expected class, which points straight at the wrong constructor argument. Now take kind 0 and an android.text.SpannableString holding "abc" at position 2. Today the field shows "abc" and then the cast to String throws. With the new order the String check comes first, so the field keeps its old text and the message reads "ItemClickListener kind 0: entry at position 2 is android.text.SpannableString, expected java.lang.String".

A null entry needs a decision. A plain cast of null to a non-null type raises a NullPointerException, whereas the helper reports it as a ClassCastException saying that the entry is null. I accept that difference because it is the same kind of wiring mistake and deserves the same report. A missing item callback is not a mistake: the null check stays in front of the callback cast, so such a tap still does nothing. A position outside the data still fails in data.get as it does now. The existing callers pass an EditText-style target with 0 and the article adapter itself with 1, and for matching types the helper simply returns the value, so they see no difference.

A test should tap a String entry and check both the text and the cursor at its end. It should then tap a non-String CharSequence and check that the field is unchanged and that the message contains the kind, the position and both class names. For the other case, I would pin the message for a wrong target and confirm that a null callback still leads to no exception. The comments on the entry and the callback also need new wording, because they describe the old casts.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two kinds of list. Kind 0 copies a history entry into a text field; any other
  * kind fills the article form from an example item and submits it. Both cases read the adapter
- * given to the constructor, not the one passed to onItemClick.
+ * given to the constructor, not the one passed to onItemClick. A target, adapter, entry or callback
+ * that does not fit the kind is reported on tap as a ClassCastException that says which one it was.
  */
 package listener
 
@@ -20,6 +21,15 @@
     val adapter: BaseQuickAdapter<*,*>,
     val kind: Int,
 ) : OnItemClickListener {
+    // Returns value as a T, or throws a ClassCastException that names the kind, the role the value
+    // plays in this listener, and its actual and expected classes.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "ItemClickListener kind $kind: $role is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -27,25 +37,26 @@
     ) {
         when (kind) {
             0 -> {
-                val editView: EditText = target as EditText
-                val clickHistoryAdapter: HorScrollAdapter = this.adapter as HorScrollAdapter
-                // The entry is cast to CharSequence here and to String on the next line, so each
-                // data element must be a String. The cursor is then placed after its last
+                val editView: EditText = castOrFail(target, "target")
+                val clickHistoryAdapter: HorScrollAdapter = castOrFail(this.adapter, "adapter")
+                // Each data element must be a String. This is checked before the field is touched,
+                // so a bad entry leaves the old text in place. The cursor is placed after the last
                 // character.
-                editView.setText(clickHistoryAdapter.data.get(position) as CharSequence)
-                val len = (clickHistoryAdapter.data[position] as String).length;
-                editView.setSelection(len)
+                val entry: String =
+                    castOrFail(clickHistoryAdapter.data.get(position), "entry at position $position")
+                editView.setText(entry)
+                editView.setSelection(entry.length)
             }
             else -> {
-                val superArticleAdapter: SuperArticleAdapter = target as SuperArticleAdapter
-                val crExampleAdapter: CrExampleAdapter = this.adapter as CrExampleAdapter
-                // Without an item callback the tap does nothing. The callback is cast to
-                // PageItemClickListener to reach the activity.
+                val superArticleAdapter: SuperArticleAdapter = castOrFail(target, "target")
+                val crExampleAdapter: CrExampleAdapter = castOrFail(this.adapter, "adapter")
+                // Without an item callback the tap does nothing. Any other callback must be a
+                // PageItemClickListener, because the activity is reached through it.
                 val listener = superArticleAdapter.itemCallback
                 if (listener != null) {
-                    val item = crExampleAdapter.data.get(position) as SuperArticleListB
-                    val act =
-                         listener as PageItemClickListener
+                    val item: SuperArticleListB =
+                        castOrFail(crExampleAdapter.data.get(position), "item at position $position")
+                    val act: PageItemClickListener = castOrFail(listener, "item callback")
                     // Only rows typed "input" or "num" are overwritten, with the example's realCnt
                     // and its num as a string. Other rows keep their values when submit(true)
                     // runs.
